Provider fonts and resource font entries can only be matched with the bold and italic style bits, which turn into a request for weight 400 or 700. A family that ships 300, 500 or 600 members, such as a medium cut, can never have those picked: the nearest of 400 or 700 always wins. Callers that know the exact weight they want should be able to ask for it, together with italic, and get the closest member. A weight that the platform does not accept should give null, like every other failure here. The style-bit paths must behave exactly as they do today.

Today every public creation path that has to choose among several fonts funnels through findBestFont(FontFamily, int). That method turns the style int into a FontStyle on its first line: bit 1 gives weight 700, otherwise 400, and bit 2 gives slant 1, otherwise 0. It then scans the family with styleDistance and keeps the first member with the smallest score. The scan itself does not depend on the style bits at all. It only needs a FontStyle to compare against. The limit sits entirely in that first conversion line.

So the matching machinery can already handle any weight. styleDistance charges 2 for a slant mismatch plus the absolute weight gap divided by 100, and nothing in it assumes 400 or 700. The callers simply have no way to hand it anything else. createFromFontInfo, createFromFontInfoWithFallback and createFromResourceEntry all take an int style and pass it straight to findBestFont.

Here is a concrete case. Say a provider returns three upright members in the order 400, 500, 700. With style 0 the request is 400 upright, the distances are 0, 1 and 3, and the 400 member wins. With style 1 the request is 700 upright, the distances are 3, 2 and 0, and the 700 member wins. There is no style value that yields the 500 member, even though the family was built with it and the scan would pick it happily if asked for 500.

My plan is to split findBestFont in two. The scan moves into a new public static overload that takes the FontStyle directly. The existing findBestFont(FontFamily, int) becomes a one-line delegate that converts the bits through a small private helper, styleFromBits. That helper holds exactly the old expression, so style 3 still means 700 italic. The bit-to-style comment moves onto the helper, and the javadoc about ties and the non-empty family moves onto the overload that now does the scan. A second private helper, styleFromWeight, builds the request from an explicit weight and italic flag. It returns null when the weight falls outside FontStyle.FONT_WEIGHT_MIN to FontStyle.FONT_WEIGHT_MAX.

I check the range myself instead of letting the FontStyle constructor reject the value. The constructor probably throws IllegalArgumentException for an out-of-range weight. In the provider path that would happen inside the try and also end as null, but an explicit check makes the contract obvious and avoids building anything for a request that cannot succeed. The slant needs no check, because it is always 0 or 1 from the boolean, which is the same convention the file already uses for info.italic and entry.italic.

For the public surface I add weight-and-italic variants beside the two provider methods and the resource-entry method. They use the same names with int weight and boolean italic in place of int style. Their parameter lists differ from the overridden int-style signatures, so they do not clash with them. The original overrides remain @Override final and keep their signatures. Their bodies move into private helpers named createMatchingFontInfo, createMatchingFontInfoWithFallback and createMatchingResourceEntry, which take a FontStyle. Each override now calls its helper with styleFromBits(style), and each new variant calls the same helper with the result of styleFromWeight. This way the loading, the fallback loop, the IOException skipping and the catch-all null stay in one copy and cannot drift between the two entry styles.

I considered a different route that the code seems to invite: widening the meaning of the int style, for instance by packing a weight into its higher bits. I rejected it. The style int follows the platform's Typeface style convention, callers elsewhere in the program probably pass Typeface.BOLD and friends, and overloading the bits would make a plain 1 or 3 ambiguous. Separate parameters are clearer, and old call sites cannot change meaning by accident.

createFromResourcesFontFile stays as it is. It loads a single font and sets that font's own style, ignoring the style argument already. With one member there is nothing to choose, so a weight variant there would promise something it could not deliver.

styleDistance also stays untouched. Its integer division means that for weights 500 and 600 a request of 550 scores 0 against both, and the earlier member wins. That is coarse, but it is the existing rule for every request. Sharpening it would silently change which font the style-bit paths return for some families. The new requests live with the same granularity.

Now the three-member example under the new code. A request of weight 500 upright gives distances 1, 0 and 2, so the 500 member is chosen and its style is set on the CustomFallbackBuilder. A request of 600 upright gives distances 2, 1 and 1. The 500 and 700 members tie, and because only a strictly smaller distance replaces the current best, the 500 member wins, since it was added earlier. This probably matches FontFamily's insertion order, which follows the fontInfos array in buildFontFamily. A request of 500 italic against these upright members gives 3, 2 and 4 and still picks 500. A request of weight 0 or 1001 returns null before any content resolver or resource work happens.

One small ordering difference needs care. In the original overrides, context.getContentResolver() runs before the try, so a null context throws rather than returning null. My helpers keep that line in the same spot, so the style-bit paths behave identically. In the new variants the range check comes first, so an invalid weight with a null context returns null instead of throwing. That seems acceptable for a brand-new method, and it does not affect existing callers. The fallback variant keeps the rule that style is matched against the primary family only, and its comment stays true. The class-level comment needs one clause so that it no longer claims findBestFont only sees style bits.

A test should pin several things down. Every existing style value must still pick the same member: 0 gives 400 upright, 1 gives 700, 2 gives 400 italic and 3 gives 700 italic, for both the int overload of findBestFont and each creation method. For a family of 400, 500 and 700, weight 500 must select the 500 member. Weight 600 must resolve the tie toward the earlier member. Weights 0 and 1001 must give null from all three new variants, while 1 and 1000 must be accepted. It is also worth checking that the fallback variant still adds loadable fallbacks in list order and skips empty ones when called with an explicit weight, because that path now reaches the loop through the shared helper.

@@ -2,7 +2,8 @@
  * Builds platform Typeface objects from three kinds of source: provider results read through a
  * ContentResolver, resource font entries, or a single resource font file. Each path loads Font
  * objects into a FontFamily, asks findBestFont which member is closest to the requested style
- * bits, and sets that member's style on a CustomFallbackBuilder. buildFontFamily is the shared
+ * bits, or to an explicit weight and slant on the provider and resource-entry paths, and sets
+ * that member's style on a CustomFallbackBuilder. buildFontFamily is the shared
  * loader for provider results and hands "systemfont" URIs to getSystemFont. The public creation
  * methods catch every Exception and return null, so callers see null for any load failure.
  */
@@ -25,14 +26,38 @@
 
 public class FontProviderTypefaceFactory extends TypefaceCreator {
     /**
-     * Linear scan for the member with the smallest styleDistance. On a tie the earlier font wins,
-     * because only a strictly smaller distance replaces it. getFont(0) needs a non-empty family,
-     * and a family built from FontFamily.Builder always has one font.
+     * Style bit 1 asks for bold (weight 700, else 400) and bit 2 for italic (slant 1, else 0), so
+     * style 3 gives 700 italic.
+     */
+    private static FontStyle styleFromBits(int style) {
+        return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Builds the request for an explicit weight, or returns null when the weight lies outside the
+     * range FontStyle accepts, so the public methods can answer null as for any load failure.
+     */
+    private static FontStyle styleFromWeight(int weight, boolean italic) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            return null;
+        }
+        return new FontStyle(weight, italic ? 1 : 0);
+    }
+
+    /**
+     * Picks the member closest to the style bits, as converted by styleFromBits.
      */
     public static Font findBestFont(FontFamily family, int style) {
-        // Style bit 1 asks for bold (weight 700, else 400) and bit 2 for italic (slant 1, else 0),
-        // so style 3 gives 700 italic.
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        return findBestFont(family, styleFromBits(style));
+    }
+
+    /**
+     * Linear scan for the member with the smallest styleDistance from the requested weight and
+     * slant. On a tie the earlier font wins, because only a strictly smaller distance replaces it.
+     * getFont(0) needs a non-empty family, and a family built from FontFamily.Builder always has
+     * one font.
+     */
+    public static Font findBestFont(FontFamily family, FontStyle fontStyle) {
         int index = 1;
         Font font = family.getFont(0);
         int styleDistance = styleDistance(fontStyle, font.getStyle());
@@ -58,11 +83,28 @@
 
     @Override
     public final Typeface createFromFontInfo(Context context, FontRequestBundle.FontInfo[] fontInfos, int style) {
+        return createMatchingFontInfo(context, fontInfos, styleFromBits(style));
+    }
+
+    /**
+     * Like createFromFontInfo with style bits, but matches an explicit weight (1 to 1000) and
+     * slant, so a family with 400, 500 and 700 members can give its 500 member. An out-of-range
+     * weight returns null.
+     */
+    public final Typeface createFromFontInfo(Context context, FontRequestBundle.FontInfo[] fontInfos, int weight, boolean italic) {
+        FontStyle fontStyle = styleFromWeight(weight, italic);
+        if (fontStyle == null) {
+            return null;
+        }
+        return createMatchingFontInfo(context, fontInfos, fontStyle);
+    }
+
+    private Typeface createMatchingFontInfo(Context context, FontRequestBundle.FontInfo[] fontInfos, FontStyle fontStyle) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily family = buildFontFamily(fontInfos, contentResolver);
             if (family != null) {
-                return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
+                return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, fontStyle).getStyle()).build();
             }
             return null;
         } catch (Exception e) {
@@ -72,6 +114,22 @@
 
     @Override
     public final Typeface createFromFontInfoWithFallback(Context context, List list, int style) {
+        return createMatchingFontInfoWithFallback(context, list, styleFromBits(style));
+    }
+
+    /**
+     * Like createFromFontInfoWithFallback with style bits, but matches an explicit weight (1 to
+     * 1000) and slant against the primary family. An out-of-range weight returns null.
+     */
+    public final Typeface createFromFontInfoWithFallback(Context context, List list, int weight, boolean italic) {
+        FontStyle fontStyle = styleFromWeight(weight, italic);
+        if (fontStyle == null) {
+            return null;
+        }
+        return createMatchingFontInfoWithFallback(context, list, fontStyle);
+    }
+
+    private Typeface createMatchingFontInfoWithFallback(Context context, List list, FontStyle fontStyle) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             // The first list entry is the primary family. An empty list throws here and ends as
@@ -88,7 +146,7 @@
                     }
                 }
                 // Style is matched against the primary family only.
-                return customFallbackBuilder.setStyle(findBestFont(family, style).getStyle()).build();
+                return customFallbackBuilder.setStyle(findBestFont(family, fontStyle).getStyle()).build();
             }
             return null;
         } catch (Exception e) {
@@ -98,6 +156,22 @@
 
     @Override
     public final Typeface createFromResourceEntry(Context context, FontRequest.FamilyEntry providerEntry, Resources resources, int style) {
+        return createMatchingResourceEntry(providerEntry, resources, styleFromBits(style));
+    }
+
+    /**
+     * Like createFromResourceEntry with style bits, but matches an explicit weight (1 to 1000) and
+     * slant among the loaded entries. An out-of-range weight returns null.
+     */
+    public final Typeface createFromResourceEntry(Context context, FontRequest.FamilyEntry providerEntry, Resources resources, int weight, boolean italic) {
+        FontStyle fontStyle = styleFromWeight(weight, italic);
+        if (fontStyle == null) {
+            return null;
+        }
+        return createMatchingResourceEntry(providerEntry, resources, fontStyle);
+    }
+
+    private Typeface createMatchingResourceEntry(FontRequest.FamilyEntry providerEntry, Resources resources, FontStyle fontStyle) {
         try {
             FontRequest.FileEntry[] entries = providerEntry.entries;
             FontFamily.Builder builder = null;
@@ -120,7 +194,7 @@
                 return null;
             }
             FontFamily family = builder.build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
+            return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, fontStyle).getStyle()).build();
         } catch (Exception e2) {
             return null;
         }
